The Feed ad tests prove the order in which ads are shown, but they leave several promised behaviours unchecked. Nothing shows that HideAds uses up no ad, or that a new load keeps the sequence going once the second batch is spent. Nothing checks that a rebuilt Feed ad really displays ads, or that ShowAds after a refused load puts nothing on screen. Large and small ads are not checked for their single image, and no test catches an ad view stacking up in the container. These behaviours should be pinned down before the Feed code is touched again.

The test class drives the Feed ad through its public entry points: Create, LoadAds, ShowAds, HideAds and Destory. It then reads the resulting view tree out of the frame layer. The helper showNext calls ShowAds, waits with idle, and takes child 0 of child 0 of the layer as the ad view. The main test walks through six ads over two loads and checks titles, a media count for the group ad, and orientations for the large and small ads. The other two tests cover recreation after a cross-thread Destory and a refused load.

Several things the header comment and the inline comments claim are never asserted. The header says HideAds empties the container, and the main test checks exactly that. But it ends right there, so nothing shows what happens to the ads still waiting. HideAds could quietly discard the queue, or advance it by one, and every current assertion would still pass. The same is true of the "new load follows once they are used up" promise. The events list is checked after the first batch runs out but not after the second. A loader that only refills once would go unnoticed.

The showNext helper only looks at child 0 of the container. If ShowAds started appending a new FeedItemView next to the old one instead of replacing it, child 0 would still be the oldest view. The title checks would then fail in a confusing way, or pass by accident. The layer could also gain a second container on each show without any test noticing. Adding two count checks inside showNext makes every call site guard against stacking: the layer holds exactly one child, and the container holds exactly one child. Putting them there rather than in each test keeps the tests short, and every existing use of showNext already expects one visible ad.

That repeated cast of layer child 0 to ViewGroup appears three times already and will appear more. I am pulling it into a small container helper. The long casting expressions then read as what they mean, and the comment about the layout moves into that helper's javadoc. The ad-5 check and the HideAds check move to the helper too. They assert the same zero count as before.

For the media row, the comment in media says the row holds one image view per image. The group ad gives 3 today. The large ad 2 and the small ad 1 each carry a single image, so their rows should each hold 1. I add those two counts next to the orientation checks. They are cheap and catch a view that renders an image twice, or drops it.

The main test then continues past its current end. With the present lines, after ad 4 is shown the events list is never looked at again. The modes and the batch size are known: each load gives three ads handed out newest first, so the second batch is 6, 5, 4. Ad 4 is therefore the last of that batch, and by the same rule that held for ad 1, a third load should have answered after idle. The events should then read loaded Feed three times. After HideAds I also check that the layer still holds one child, the container, rather than only that the container is empty. Then one more show follows. The third batch is ads 7, 8 and 9, so newest first the next title is "Feed ad 9". Its mode is the fourth in the five-step cycle, which the comments call video. I only check its title, because nothing here says how a video ad fills the media row.

A separate test focuses on HideAds and the queue alone, without the mode cycle in the way. After Create, LoadAds and idle, a HideAds before anything is shown should leave the container empty. Showing then gives "Feed ad 3". After another HideAds the next show must give "Feed ad 2", not "Feed ad 1". That is the concrete difference a queue-consuming hide would make. Calling HideAds twice in a row and then showing must give "Feed ad 1". At that point the batch is spent, so the events should read loaded Feed twice, just as in the main test.

The recreation test currently proves only that the layer has one child again and that a load answered. A container could come back while the rebuilt ad is still tied to the destroyed state and never displays. So after the events check I call showNext and expect "Feed ad 3". No LoadAds happened before the Destory, so the first load after recreation is the first load of this fresh SDK, and its newest ad is ad 3. This also runs the new stacking checks after a Destory. That is probably where a leftover container would first show up.

The failure test stops at the events list. A refused load should leave nothing to show, so I add a ShowAds followed by idle. I then check that the container is still empty and that the events are still only the one failure. I also add a second LoadAds. The comment says the SDK started without an AppID refuses every load, so a retry should record a second "failed Feed" and nothing else. I am relying on Create placing the container in the layer even when the TouTiao configuration is the failing one. The recreation test shows Create followed by LoadAds leaves one child in the layer, and that probably holds here too, but the new assertion depends on it.

To take one input concretely: in the main test, after showing "Feed ad 4", the present lines run HideAds, assert an empty container and stop. The new lines first expect the events list to contain three loaded Feed entries. After HideAds they expect a layer with one child and an empty container. Then they expect showNext to return a view titled "Feed ad 9" as the sole child of the container. In the hide test, the sequence show, hide, show gives "Feed ad 3" and then "Feed ad 2". If hide consumed an ad, the second title would be "Feed ad 1" and the assertion would fail.

No existing check is loosened. The zero-count assertions keep their meaning through the helper. The orientation and title checks stay, and the events assertions that exist remain in place. The header comment gains the four facts now under test: an ad without a view is still used up, hiding does not use one up, a recreated Feed ad shows ads, and a refused load leaves nothing to show. That way the description at the top stays true of what the class exercises.

Nothing outside this test class needs to change. The methods called are the same AdsManager entry points, the same idle helper and the same host event list already in use. The view classes are all imported already, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Feed ad. Each load brings three ads, which ShowAds hands out one at a time, newest
  * first, and a new load follows once they are used up. An ad whose image mode has no view shows
- * nothing, and HideAds empties the container. Destory from another thread clears the layer so that
- * Create works again, and a refused load reaches the listener.
+ * nothing but is used up all the same, and HideAds empties the container without using up an ad.
+ * Destory from another thread clears the layer so that Create works again and shows ads, and a
+ * refused load reaches the listener and leaves nothing to show.
  */
 package com.jalretro.sxtoutiao;
 
@@ -37,13 +38,22 @@
     private final ViewGroup layer = SXPluginSDK.GetFrameLayer();
 
     /**
+     * Gives the feed container, which is child 0 of the layer.
+     */
+    private ViewGroup container() {
+        return (ViewGroup) this.layer.getChildAt(0);
+    }
+
+    /**
      * Shows the next ad and gives its view: title and description, then its media.
      */
     private FeedItemView showNext() {
         this.ads.ShowAds("Feed");
         idle();
-        // Layer child 0 is the feed container, and its child 0 is the ad view.
-        FeedItemView view = (FeedItemView) ((ViewGroup) this.layer.getChildAt(0)).getChildAt(0);
+        // The layer holds only the feed container, and the container only the ad view.
+        assertEquals(1, this.layer.getChildCount());
+        assertEquals(1, container().getChildCount());
+        FeedItemView view = (FeedItemView) container().getChildAt(0);
         assertEquals(View.VISIBLE, view.getVisibility());
         return view;
     }
@@ -69,22 +79,51 @@
         assertEquals(3, media(view));
         view = showNext();
         assertEquals("Feed ad 2", title(view));
+        assertEquals(1, media(view));
         assertEquals(LinearLayout.VERTICAL, view.getOrientation());
         view = showNext();
         assertEquals("Feed ad 1", title(view));
+        assertEquals(1, media(view));
         assertEquals(LinearLayout.HORIZONTAL, view.getOrientation());
         // By the time ad 1 is shown, a second load has answered.
         assertEquals(Arrays.asList("loaded Feed", "loaded Feed"), this.host.events);
         // Modes cycle every five ads: 4 is video, 5 vertical, 6 small again.
         assertEquals("Feed ad 6", title(showNext()));
-        // Ad 5 has a vertical image, which no feed view shows.
+        // Ad 5 has a vertical image, which no feed view shows, but it is used up all the same.
         this.ads.ShowAds("Feed");
         idle();
-        assertEquals(0, ((ViewGroup) this.layer.getChildAt(0)).getChildCount());
+        assertEquals(0, container().getChildCount());
         assertEquals("Feed ad 4", title(showNext()));
+        // Ad 4 ended the second load, so a third has answered.
+        assertEquals(Arrays.asList("loaded Feed", "loaded Feed", "loaded Feed"), this.host.events);
         this.ads.HideAds("Feed");
         // HideAds leaves the container in the layer, but empty.
-        assertEquals(0, ((ViewGroup) this.layer.getChildAt(0)).getChildCount());
+        assertEquals(1, this.layer.getChildCount());
+        assertEquals(0, container().getChildCount());
+        // The third load gives ads 7, 8 and 9; the last comes first.
+        assertEquals("Feed ad 9", title(showNext()));
+    }
+
+    @Test
+    public void hideUsesUpNoAd() {
+        this.ads.Create("Feed");
+        this.ads.LoadAds("Feed");
+        idle();
+        // Hiding before anything is shown leaves the container empty.
+        this.ads.HideAds("Feed");
+        assertEquals(0, container().getChildCount());
+        assertEquals("Feed ad 3", title(showNext()));
+        this.ads.HideAds("Feed");
+        assertEquals(0, container().getChildCount());
+        // The hidden ad is gone, but the next one is still ad 2, not ad 1.
+        assertEquals("Feed ad 2", title(showNext()));
+        // Hiding twice in a row is harmless.
+        this.ads.HideAds("Feed");
+        this.ads.HideAds("Feed");
+        assertEquals(0, container().getChildCount());
+        assertEquals("Feed ad 1", title(showNext()));
+        // Only once all three are shown does the second load answer.
+        assertEquals(Arrays.asList("loaded Feed", "loaded Feed"), this.host.events);
     }
 
     @Test
@@ -100,6 +139,8 @@
         idle();
         assertEquals(1, this.layer.getChildCount());
         assertEquals(Arrays.asList("loaded Feed"), this.host.events);
+        // The new Feed ad shows its own first load, newest first.
+        assertEquals("Feed ad 3", title(showNext()));
     }
 
     @Test
@@ -111,5 +152,14 @@
         idle();
         // Only the failure is recorded; no loaded event follows.
         assertEquals(Arrays.asList("failed Feed"), this.host.events);
+        // With nothing loaded, ShowAds puts no ad in the container.
+        this.ads.ShowAds("Feed");
+        idle();
+        assertEquals(0, container().getChildCount());
+        assertEquals(Arrays.asList("failed Feed"), this.host.events);
+        // A second try is refused in the same way.
+        this.ads.LoadAds("Feed");
+        idle();
+        assertEquals(Arrays.asList("failed Feed", "failed Feed"), this.host.events);
     }
 }
